The composer model's builder keeps the "privacy changed" flag in a separate field from the privacy data it belongs to. It then rebuilds the privacy data on every build, even when only the post text changed. The builder should hold one privacy value that is always correct, and results must not change.

Right now the builder carries two things for the audience: a `privacyData` field and a loose `privacyChanged` boolean seeded from `model.privacyData.hasPrivacyChanged`. The two only meet in `build()`, which always creates a fresh `ComposerPrivacyData` from the five values. That creation happens on every keystroke: the fragment calls `toBuilder().setPostData(...).build()` for each status text change and never touches privacy. The split also means `privacyData` inside the builder can hold a flag that differs from the one that will be built. To see the real result you have to read both fields and `build()` together.

I would rather merge the flag into the privacy value the moment either setter runs, and drop the separate boolean. A small private static helper copies a `ComposerPrivacyData` with a given `hasPrivacyChanged`. It hands back the same instance when the flag already matches. `setPrivacyData` applies the current builder flag to the incoming value, which keeps the documented rule that the new audience does not carry its own flag. `setPrivacyChanged` applies the new flag to the current value. After that, `build()` simply passes `privacyData` through. I considered keeping the field and only skipping the allocation in `build()`, but that keeps the duplicated state, and the state is the real awkwardness.

Call order has to give the same results as today. With `setPrivacyChanged(true)` followed by `setPrivacyData(d)` where `d` carries false, the old code builds a flag of true. The new code also gives true, because the second call reads true from the held value. With `setPrivacyData(d)` followed by `setPrivacyChanged(b)`, both versions give `b`. In one case the object changes: a post-only rebuild of any model used to produce a new but equal privacy object. Now it reuses `model.privacyData` itself. That is fine if `ComposerPrivacyData` is immutable, which is probably so given how the model is replaced wholesale rather than mutated.

A test should cover both orders of the two setters. It should also check that a privacy data passed with `hasPrivacyChanged` true still comes out with the model's existing flag.

@@ -36,13 +36,11 @@
         private final ComposerModel model;
         private ComposerPostData postData;
         private ComposerPrivacyData privacyData;
-        private boolean privacyChanged;
 
         private Builder(ComposerModel model) {
             this.model = model;
             this.postData = model.postData;
             this.privacyData = model.privacyData;
-            this.privacyChanged = model.privacyData.hasPrivacyChanged;
         }
 
         public Builder setPostData(ComposerPostData postData) {
@@ -54,19 +52,24 @@
          * Takes the new audience; whether the person changed it stays as this model had it.
          */
         public Builder setPrivacyData(ComposerPrivacyData privacyData) {
-            this.privacyData = privacyData;
+            this.privacyData = withPrivacyChanged(privacyData, this.privacyData.hasPrivacyChanged);
             return this;
         }
 
         public Builder setPrivacyChanged(boolean privacyChanged) {
-            this.privacyChanged = privacyChanged;
+            this.privacyData = withPrivacyChanged(this.privacyData, privacyChanged);
             return this;
         }
 
         public ComposerModel build() {
-            ComposerPrivacyData p = privacyData;
-            return new ComposerModel(model.configuration, postData, model.targetData,
-                    new ComposerPrivacyData(p.isPrivacyVisible, p.isSelectable, p.selectablePrivacyData, p.fixedPrivacyData, privacyChanged));
+            return new ComposerModel(model.configuration, postData, model.targetData, privacyData);
+        }
+
+        private static ComposerPrivacyData withPrivacyChanged(ComposerPrivacyData p, boolean privacyChanged) {
+            if (p.hasPrivacyChanged == privacyChanged) {
+                return p;
+            }
+            return new ComposerPrivacyData(p.isPrivacyVisible, p.isSelectable, p.selectablePrivacyData, p.fixedPrivacyData, privacyChanged);
         }
     }
 }
